The banner click handlers repeat the same launch code four times. The live-room launch, the activity-page launch with its url, activity id and fixed title, and the teacher-homepage check are copied into every handler. They differ only in the bean getter they read. Any change to one of these destinations, such as a new extra or a different title, has to be made four times, and the copies can drift apart without anyone noticing. Each destination should be built in one place, shared by every banner kind, and navigation should behave exactly as it does today.

Each of the four public handlers switches on the banner's advertisement type string. Types "1" to "3" open a web page through one of three WebNavigator methods, and the choice of method is the only real difference between the handlers. The destinations "7", "10" and "11" are where the bulk of each switch sits, and those three blocks are textually the same in every handler apart from the getter names.

Case "7" builds an Intent for HyLiveActivity, wraps the room id in a Bundle under "roomid" and starts it. Case "10" builds an Intent for HYMoveableActivity from the application context and fills a Bundle with "url", "activityid" and the fixed title "活动详情". Case "11" opens the teacher homepage only when the id is neither empty nor "0".

handleBanner, handleLiveBanner and handleLiveBannerAlt are letter for letter identical in these cases. handleNewsBanner differs only in reading getAdvUrl, getRoomId, getActivityId and getTeacherId. That is roughly twenty lines per handler that exist only to be kept in step by hand. The names itent10 and bundle10 are copied along with them. Suppose someone adds an extra to the activity page for the featured banner and forgets the news banner. The two then quietly open different screens for the same advertisement type, and nothing in the code points this out.

The most thorough fix would be one private dispatch method holding the whole switch, with each public handler reduced to a single call. The code argues against that. The three bean types share no interface and their getter names differ. The nid passed to VideoHelper.openVideoDetail is only ever handed straight through, so its type is not pinned down here; it could just as well be a number as a String. A single dispatcher would need either an adapter object per bean or a callback for the video detail. Both cost about as many lines as they save, and they hide the type mapping behind indirection.

The switches themselves are also worth keeping where they are. Each handler's choice of WebNavigator method is the one thing a reader of that handler needs to see, and the comment on handleLiveBannerAlt tells callers to pick the web behaviour by picking the method.

So I keep the four switches and their case labels as they stand, and pull the three repeated destinations into private static helpers at the bottom of the class. openLiveRoom takes the context and a room id. openActivityPage takes the context, the url and the activity id. openTeacherHomepage takes the context and a teacher id and owns the empty-or-"0" check. Each case body becomes one call with the bean's own getter as argument. The case "9" comment about nid stays untouched, and so do the short "8" branch and the web branch.

The helper bodies are the existing blocks with the bean getters replaced by parameters. The live-room Intent is still created with context itself. The activity Intent is still created with context.getApplicationContext() and started through context.startActivity. The Bundle keys are unchanged, and so is the title. The teacher check keeps TextUtils.isEmpty and "0".equals in the same order, and openUserHomepage still receives true as its last argument.

The parameters are typed String. Room id, url and activity id already go into Bundle.putString, which only takes String values. The teacher id goes to TextUtils.isEmpty and openUserHomepage, and getTeacherid is probably a plain String getter too, so the call sites compile without casts.

One behavioural detail does shift slightly. Today case "11" calls the teacher getter up to three times. With the helper it is read once and the value is reused. For plain bean getters that is invisible. It would matter only if a getter had side effects, which these probably do not.

The other cases still read their getters inside the case, only when that case is taken. Nothing is evaluated eagerly that was lazy before. The null type behaviour is unchanged as well, because the switch expression is the same getter call: a null type still throws NullPointerException and an unlisted type such as "4" still opens nothing.

Take a featured banner with advtype "7" and roomid "1024". Today handleBanner starts HyLiveActivity with a Bundle holding roomid "1024". After the change the same case calls openLiveRoom(context, "1024"), which starts the same activity with the same single extra.

Take a live banner through handleLiveBannerAlt with advtype "11" and teacherid "0". Today the condition fails on "0".equals and nothing happens. Afterwards openTeacherHomepage receives "0", the same condition fails, and again nothing opens. With teacherid "35" both versions call openUserHomepage(context, "35", true).

Take a news banner with advType "10", advUrl set and activityId "12". It still reaches HYMoveableActivity with url, activityid "12" and the title "活动详情".

The public signatures do not move. The featured list adapter and the video choice fragment keep calling handleBanner, the news list keeps calling handleNewsBanner, and the live list keeps calling handleLiveBannerAlt from its banner listener. All of them get the same navigation. handleLiveBanner has no caller I know of, but it stays as it is. Intent, Bundle and TextUtils are all still used, by case "8" and by the helpers, so the imports stay.

Two comments need care. The note that HyLiveActivity receives the room through the "roomid" extra now belongs on openLiveRoom rather than in handleBanner's case "7". The class comment still holds when it says the handlers differ only in bean getters and web method, and I add a sentence saying that the launches for live room, activity page and teacher homepage are shared helpers.

A test should pin down the extras for every handler, because that is exactly what the duplication put at risk. With a Robolectric context, call each of the four handlers with type "7" and check that the started Intent targets HyLiveActivity with the expected roomid. Type "10" should target HYMoveableActivity with url, activityid and the fixed title. For type "11", an empty id, a null id and "0" should start nothing, and a real id should reach the homepage. An unlisted type like "4" should start nothing, and a null type should still throw. Running the same assertions against all four entry points shows that they agree, which is the point of sharing the code.

@@ -4,7 +4,8 @@
  * "7" opens a live room, "8" opens the video list screen, "9" opens a video detail, "10" opens an
  * activity page and "11" opens a teacher's homepage. Any other type does nothing. The four
  * handlers differ only in their bean getters and in which WebNavigator method serves the web
- * types.
+ * types. The live room, activity page and teacher homepage launches are built by shared private
+ * helpers, so every banner kind passes the same extras to those screens.
  */
 package com.albefen.jiuducaijing.utils;
 
@@ -39,12 +40,7 @@
                 WebNavigator.openShareWebPage(context, banner.getAdvurl());
                 break;
             case "7":
-                // HyLiveActivity receives the room through the "roomid" extra.
-                Intent intent = new Intent(context, HyLiveActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("roomid", banner.getRoomid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openLiveRoom(context, banner.getRoomid());
                 break;
             case "8":
                 context.startActivity(new Intent(context, HYVideoActivity.class));
@@ -55,19 +51,11 @@
                 break;
             case "10":
                 // ACTIVITY
-                Intent itent10 = new Intent(context.getApplicationContext(), HYMoveableActivity.class);
-                Bundle bundle10 = new Bundle();
-                bundle10.putString("url", banner.getAdvurl());
-                bundle10.putString("activityid", banner.getActivityid());
-                bundle10.putString("title", "活动详情");
-                itent10.putExtras(bundle10);
-                context.startActivity(itent10);
-                break;
-            case "11":
-                // TEACHER
-                if (!TextUtils.isEmpty(banner.getTeacherid()) && !"0".equals(banner.getTeacherid())) {
-                    UserHomepageUtils.openUserHomepage(context, banner.getTeacherid(), true);
-                }
+                openActivityPage(context, banner.getAdvurl(), banner.getActivityid());
+                break;
+            case "11":
+                // TEACHER
+                openTeacherHomepage(context, banner.getTeacherid());
                 break;
         }
     }
@@ -89,33 +77,21 @@
                 WebNavigator.openWebPageWithParams(context, banner.getAdvUrl());
                 break;
             case "7":
-                Intent intent = new Intent(context, HyLiveActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("roomid", banner.getRoomId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
-            case "8":
-                context.startActivity(new Intent(context, HYVideoActivity.class));
-                break;
-            case "9":
-                VideoHelper.openVideoDetail(context, banner.getNid());
-                break;
-            case "10":
-                // ACTIVITY
-                Intent itent10 = new Intent(context.getApplicationContext(), HYMoveableActivity.class);
-                Bundle bundle10 = new Bundle();
-                bundle10.putString("url", banner.getAdvUrl());
-                bundle10.putString("activityid", banner.getActivityId());
-                bundle10.putString("title", "活动详情");
-                itent10.putExtras(bundle10);
-                context.startActivity(itent10);
-                break;
-            case "11":
-                // TEACHER
-                if (!TextUtils.isEmpty(banner.getTeacherId()) && !"0".equals(banner.getTeacherId())) {
-                    UserHomepageUtils.openUserHomepage(context, banner.getTeacherId(), true);
-                }
+                openLiveRoom(context, banner.getRoomId());
+                break;
+            case "8":
+                context.startActivity(new Intent(context, HYVideoActivity.class));
+                break;
+            case "9":
+                VideoHelper.openVideoDetail(context, banner.getNid());
+                break;
+            case "10":
+                // ACTIVITY
+                openActivityPage(context, banner.getAdvUrl(), banner.getActivityId());
+                break;
+            case "11":
+                // TEACHER
+                openTeacherHomepage(context, banner.getTeacherId());
                 break;
         }
     }
@@ -136,33 +112,21 @@
                 WebNavigator.openWebPage(context, banner.getAdvurl());
                 break;
             case "7":
-                Intent intent = new Intent(context, HyLiveActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("roomid", banner.getRoomid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
-            case "8":
-                context.startActivity(new Intent(context, HYVideoActivity.class));
-                break;
-            case "9":
-                VideoHelper.openVideoDetail(context, banner.getNid());
-                break;
-            case "10":
-                // ACTIVITY
-                Intent itent10 = new Intent(context.getApplicationContext(), HYMoveableActivity.class);
-                Bundle bundle10 = new Bundle();
-                bundle10.putString("url", banner.getAdvurl());
-                bundle10.putString("activityid", banner.getActivityid());
-                bundle10.putString("title", "活动详情");
-                itent10.putExtras(bundle10);
-                context.startActivity(itent10);
-                break;
-            case "11":
-                // TEACHER
-                if (!TextUtils.isEmpty(banner.getTeacherid()) && !"0".equals(banner.getTeacherid())) {
-                    UserHomepageUtils.openUserHomepage(context, banner.getTeacherid(), true);
-                }
+                openLiveRoom(context, banner.getRoomid());
+                break;
+            case "8":
+                context.startActivity(new Intent(context, HYVideoActivity.class));
+                break;
+            case "9":
+                VideoHelper.openVideoDetail(context, banner.getNid());
+                break;
+            case "10":
+                // ACTIVITY
+                openActivityPage(context, banner.getAdvurl(), banner.getActivityid());
+                break;
+            case "11":
+                // TEACHER
+                openTeacherHomepage(context, banner.getTeacherid());
                 break;
         }
     }
@@ -179,34 +143,63 @@
                 WebNavigator.openWebPageWithParams(context, banner.getAdvurl());
                 break;
             case "7":
-                Intent intent = new Intent(context, HyLiveActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("roomid", banner.getRoomid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
-            case "8":
-                context.startActivity(new Intent(context, HYVideoActivity.class));
-                break;
-            case "9":
-                VideoHelper.openVideoDetail(context, banner.getNid());
-                break;
-            case "10":
-                // ACTIVITY
-                Intent itent10 = new Intent(context.getApplicationContext(), HYMoveableActivity.class);
-                Bundle bundle10 = new Bundle();
-                bundle10.putString("url", banner.getAdvurl());
-                bundle10.putString("activityid", banner.getActivityid());
-                bundle10.putString("title", "活动详情");
-                itent10.putExtras(bundle10);
-                context.startActivity(itent10);
-                break;
-            case "11":
-                // TEACHER
-                if (!TextUtils.isEmpty(banner.getTeacherid()) && !"0".equals(banner.getTeacherid())) {
-                    UserHomepageUtils.openUserHomepage(context, banner.getTeacherid(), true);
-                }
-                break;
+                openLiveRoom(context, banner.getRoomid());
+                break;
+            case "8":
+                context.startActivity(new Intent(context, HYVideoActivity.class));
+                break;
+            case "9":
+                VideoHelper.openVideoDetail(context, banner.getNid());
+                break;
+            case "10":
+                // ACTIVITY
+                openActivityPage(context, banner.getAdvurl(), banner.getActivityid());
+                break;
+            case "11":
+                // TEACHER
+                openTeacherHomepage(context, banner.getTeacherid());
+                break;
+        }
+    }
+
+    /**
+     * 打开直播间
+     * @param context Context
+     * @param roomId 直播间id
+     */
+    private static void openLiveRoom(Context context, String roomId) {
+        // HyLiveActivity receives the room through the "roomid" extra.
+        Intent intent = new Intent(context, HyLiveActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("roomid", roomId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开活动详情
+     * @param context Context
+     * @param url 活动地址
+     * @param activityId 活动id
+     */
+    private static void openActivityPage(Context context, String url, String activityId) {
+        Intent intent = new Intent(context.getApplicationContext(), HYMoveableActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("activityid", activityId);
+        bundle.putString("title", "活动详情");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开老师主页，id为空或为"0"时不处理
+     * @param context Context
+     * @param teacherId 老师id
+     */
+    private static void openTeacherHomepage(Context context, String teacherId) {
+        if (!TextUtils.isEmpty(teacherId) && !"0".equals(teacherId)) {
+            UserHomepageUtils.openUserHomepage(context, teacherId, true);
         }
     }
 }
